The timeline screen crashes on imperfect itinerary data from the server. If the trip list is null, the adapter fails as soon as the list asks for its size. A day whose schedule_data is null, or a null item or an item without a schedule, fails partway through binding. An entry with trip_set "1" but no H5 URL still opens the browser with nothing to load. The timeline should survive these cases: show the days and cards that can be drawn, skip the broken ones, and stop offering a click that leads nowhere.

The adapter turns server data straight into views with almost no checks. getItemCount returns trip_schedule_list.size() directly. The activity assigns the field from list.getTrip_schedule_list(), so an itinerary with no days, parsed as null, makes the first layout pass throw a NullPointerException. onBindHeaderViewHolder has the same problem, because it calls trip_schedule_list.get(position).getDay_of_trip() with no check on the list or the day.

onBindViewHolder has more ways to fail. It iterates entity.getSchedule_data() directly, so a null list fails at the loop header. Each item is then read through scheduleDataEntity.getSchedule() several times: for images, title, trip_set, traffic_type and event_type. A null item therefore throws on the direction line, and an item whose schedule is null throws on the isBlankImg line. By that point the card has already been inflated and added to the row, and the exception takes down the whole screen rather than only that card.

The click path has a quieter weakness. When trip_set is "1", the listener passes getSchedule_h5_url() to UIHelper.goToBrowse without looking at it. A server that marks an entry as clickable but sends no URL gives the user a tap that opens an empty browser page. The card also keeps its "more" view, which invites that tap.

I want one rule across the file: a malformed piece of the itinerary is dropped at the smallest unit that contains it. A null list gives no rows. A missing or null day gives an empty row or an empty header label. A null item or an item without a schedule gives no card. An entry with no URL gives a card that is not clickable. Everything that is well formed renders exactly as it does now.

For days, I route every positional read through one private lookup. It returns null when the list is unset, when the position is out of range, or when the stored day itself is null. getItemCount returns 0 for a null list. onBindViewHolder clears holder.root first and returns early when there is no day. onBindHeaderViewHolder sets an empty label in that case instead of building the "D" text. I move the removeAllViews call ahead of the lookup on purpose. A recycled holder must lose the previous day's cards even when the new day has nothing to show, or stale cards from another day would appear under the wrong header.

For cards, I could wrap each loop iteration in checks and continue. That would break the last-card rule, though. The rule compares index with entity.getSchedule_data().size() - 1. If the final item of the final day is skipped, no card would ever match, and the 95 dp bottom margin plus the visible "hide" view would be lost. So I filter first. A second private helper builds a new list of only the items that are non-null and have a non-null schedule, and returns an empty list when schedule_data is null. The loop iterates that list, and the last-card check compares against its size, so the margin lands on the last card that is actually drawn.

The position half of that check now uses getItemCount() - 1 instead of trip_schedule_list.size() - 1. For a non-null list the value is the same. It also keeps the comparison consistent with the null-as-empty rule, although a null list never reaches binding anyway.

Here is an example. Take three days, where the last day, at position 2, has schedule_data [A, B], A is well formed and B has a null schedule. Today, binding position 2 inflates A as index 0 and hides its "hide" view. It then inflates B and, because position is 2 and index is 1, which equals 2 - 1, gives B the bottom margin and makes its "hide" view visible. After adding B it throws on B.getSchedule().getImages(). With the filter, the cards list is [A]. A is index 0 and 0 equals 1 - 1, so A gets the margin and the visible "hide" view, and the row binds without error.

For the click, I read the URL once at bind time into a final local. The listener is attached only when trip_set is "1" and StringUtil.isblank reports the URL as not blank. That utility already decides blank images here, and the URL is probably a String just like images. The onClick body then passes that local to goToBrowse. Any other entry falls into the existing else branch, which hides the "more" view of whichever variant is showing. So an entry with trip_set "1" and a null URL now looks and behaves like any non-clickable entry. Today it gets a listener that opens goToBrowse with a null URL. The title string, the flags and the context read at click time stay exactly as they are. Reading the URL at bind time instead of click time changes nothing in practice, because the entity is the same object either way.

I considered showing an error message when such a card is tapped. Nothing in this file already shows user messages, and inventing one on the activity would mean assuming an API I have not confirmed. Hiding the affordance is also more honest than offering a tap that only explains it cannot work.

I leave day_of_trip alone in the header. Its type is probably a number, and the label format "D" followed by the day is not something I should change. Only the missing-day case gets the empty label. The header id logic also stays as it is. getHeaderId only returns the position and never touches the list, and the library asks for headers only within getItemCount.

Callers see no difference for well-formed data. TimeLineActivity builds the adapter the same way, calls setGroupTrip, and assigns trip_schedule_list directly, all of which still compiles and behaves as before. What changes for them is that a null list no longer crashes, a row with a null day or null schedule_data simply shows no cards, malformed entries are skipped, and trip_set "1" entries without a URL are no longer clickable and hide their "more" text. I update the class comment and the field comment so they state the null and skip behaviour. I also rewrite the comments on the last-card check and the click branch, because both would otherwise describe the old conditions.

A test should check these cases. A null list gives getItemCount of 0. A last day of [valid, schedule-null] puts exactly one card in root, and that card has the visible "hide" view and the bottom margin. A day with null schedule_data leaves root empty, even on a holder recycled from a day that had cards. A header bound for a null day shows an empty label. A clickable entry with a blank URL has no listener on its side container and a hidden "more" view. A clickable entry with a real URL still calls goToBrowse with that URL.

@@ -5,6 +5,9 @@
  * as an image, and given an icon through setEventType. Callers fill the public trip_schedule_list
  * and may call setGroupTrip before binding. The constructor fixes the image height and image
  * options shared by every bind, and binding reuses the inflater stored by onCreateViewHolder.
+ * Malformed itinerary data never crashes the timeline: a null list shows no rows, a missing day
+ * shows an empty row and header, entries without a schedule are skipped, and entries marked
+ * clickable without a URL are shown as not clickable.
  */
 package com.bradatra.fumubang.timeline;
 
@@ -39,7 +42,8 @@
     private BaseActivity baseActivity;
     LayoutInflater layoutInflater;
     /**
-     * Public and filled directly by callers. getItemCount, onBindViewHolder and
+     * Public and filled directly by callers; it may be set to null when the server sends no days,
+     * which is treated as an empty itinerary. getItemCount, onBindViewHolder and
      * onBindHeaderViewHolder all index it by adapter position, so after changing it callers need
      * to notify the adapter for rows and headers to refresh.
      */
@@ -80,24 +84,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // One day entry; each item of its schedule_data list becomes one card, so an empty list
-        // leaves the row with no cards.
-        TripScheduleList.TripScheduleListEntity entity = trip_schedule_list.get(position);
         // A recycled holder still holds the previous day's cards, so they are cleared before new
-        // ones are added.
+        // ones are added, even when this day turns out to have nothing to show.
         holder.root.removeAllViews();
+        // One day entry; each renderable item of its schedule_data list becomes one card, so a
+        // missing day, a null or empty list, or a list of only malformed items leaves the row
+        // with no cards instead of crashing the whole timeline.
+        TripScheduleList.TripScheduleListEntity entity = getDayEntity(position);
+        if (entity == null) {
+            return;
+        }
+        List<TripScheduleList.TripScheduleListEntity.ScheduleDataEntity> cards = getRenderableCards(entity);
         int index = 0;
-        for (final TripScheduleList.TripScheduleListEntity.ScheduleDataEntity scheduleDataEntity : entity.getSchedule_data()) {
+        for (final TripScheduleList.TripScheduleListEntity.ScheduleDataEntity scheduleDataEntity : cards) {
             // Inflated without a parent, so the card gets default LinearLayout params when added,
             // unless the bottom-margin params below are supplied.
             final FrameLayout itemRoot = (FrameLayout) layoutInflater.inflate(R.layout.item_time_line_type1, null);
             holder.hide = itemRoot.findViewById(R.id.hide);
             LinearLayout.LayoutParams layoutParams = null;
-            // Only the last card of the last day matches; e.g. with 3 days whose last has 2
-            // entries, that is position 2 and index 1. That card shows its "hide" view and gets
-            // match-parent params with a 95 dp bottom margin, while every other card hides that
-            // view.
-            if (position == (trip_schedule_list.size() - 1) && index == (entity.getSchedule_data().size() - 1)) {
+            // Only the last rendered card of the last day matches; e.g. with 3 days whose last has
+            // 2 renderable entries, that is position 2 and index 1. Skipped entries are not
+            // counted, so the margin still lands on a card that is actually drawn. That card shows
+            // its "hide" view and gets match-parent params with a 95 dp bottom margin, while every
+            // other card hides that view.
+            if (position == (getItemCount() - 1) && index == (cards.size() - 1)) {
                 holder.hide.setVisibility(View.VISIBLE);
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.bottomMargin = DensityUtils.dip2px(baseActivity, 95);
@@ -195,10 +205,15 @@
                     baseActivity.loadImage(scheduleDataEntity.getSchedule().getImages(), holder.img1, options);
                 }
             }
-            // Only entries whose trip_set is "1" get a click listener, which hands the entry's
-            // schedule_h5_url and the txt1712 string to UIHelper.goToBrowse. All other entries
-            // instead hide the "more" view of whichever variant is showing.
-            if ("1".equals(scheduleDataEntity.getSchedule().getTrip_set())) {
+            // Only entries whose trip_set is "1" and that carry a non-blank schedule_h5_url get a
+            // click listener, which hands that URL and the txt1712 string to UIHelper.goToBrowse.
+            // An entry marked clickable without a URL would only open an empty page, so it is
+            // treated like all other entries, which instead hide the "more" view of whichever
+            // variant is showing.
+            final String h5Url = scheduleDataEntity.getSchedule().getSchedule_h5_url();
+            boolean clickable = "1".equals(scheduleDataEntity.getSchedule().getTrip_set())
+                    && !StringUtil.isblank(h5Url);
+            if (clickable) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,7 +222,7 @@
                         Context context = itemRoot.getContext();
                         UIHelper.goToBrowse(context,
                                 RootApp.getRootApp().getString(R.string.txt1712),
-                                scheduleDataEntity.getSchedule().getSchedule_h5_url(), true, true, false,
+                                h5Url, true, true, false,
                                 null, null);
                     }
                 };
@@ -301,9 +316,46 @@
         }
     }
 
+    /**
+     * Returns the day at the given adapter position, or null when the list is unset, the position
+     * lies outside it, or the server sent a null day. Every bind reads days through this so a
+     * malformed itinerary shows an empty row or header instead of crashing the timeline.
+     */
+    private TripScheduleList.TripScheduleListEntity getDayEntity(int position) {
+        if (trip_schedule_list == null || position < 0 || position >= trip_schedule_list.size()) {
+            return null;
+        }
+        return trip_schedule_list.get(position);
+    }
+
+    /**
+     * Returns the schedule items of a day that can be drawn as cards. A null schedule_data list
+     * gives an empty result, and null items or items without a schedule are left out, because
+     * every card reads its title, images, click target and icon from the schedule.
+     */
+    private List<TripScheduleList.TripScheduleListEntity.ScheduleDataEntity> getRenderableCards(
+            TripScheduleList.TripScheduleListEntity entity) {
+        List<TripScheduleList.TripScheduleListEntity.ScheduleDataEntity> cards =
+                new ArrayList<TripScheduleList.TripScheduleListEntity.ScheduleDataEntity>();
+        List<TripScheduleList.TripScheduleListEntity.ScheduleDataEntity> scheduleData = entity.getSchedule_data();
+        if (scheduleData == null) {
+            return cards;
+        }
+        for (TripScheduleList.TripScheduleListEntity.ScheduleDataEntity item : scheduleData) {
+            if (item != null && item.getSchedule() != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A null list counts as an empty itinerary, so the timeline shows no rows instead of failing
+     * on its first layout pass.
+     */
     @Override
     public int getItemCount() {
-        return trip_schedule_list.size();
+        return trip_schedule_list == null ? 0 : trip_schedule_list.size();
     }
 
     /**
@@ -338,8 +390,14 @@
         //position 默认0开始
         TextView rankTextView = (TextView) holder.itemView.findViewById(R.id.tv);
         // The label is "D" followed by the day number, e.g. "D3" for a day_of_trip of 3, read from
-        // the same list position as the row.
-        rankTextView.setText("D" + trip_schedule_list.get(position).getDay_of_trip());
+        // the same list position as the row. A missing day leaves the label empty, matching the
+        // empty row drawn for it.
+        TripScheduleList.TripScheduleListEntity entity = getDayEntity(position);
+        if (entity == null) {
+            rankTextView.setText("");
+            return;
+        }
+        rankTextView.setText("D" + entity.getDay_of_trip());
     }
 
 
